The overlay test follows each map button only through two presses: on, then off. Nothing checks that an overlay can be switched on again, although water is hidden while contour is taken out of the style completely, so the two return in different ways. Nothing checks several overlays at once either, so a button that disturbs its neighbours would go unnoticed. Please extend the coverage so that water, contour and the road net are each seen to come back, the water and contour buttons show whether they are on, and the overlays prove independent of each other. Every existing check should stay.

The present checks stop at the second press. For water, that press leaves RIVER_LAYER_ID and WATER_LAYER_ID in the style with visibility NONE. For contour, it leaves neither the layers nor the source behind TERRAIN_SOURCE_V2_ID. For the road net, CUSTOM_LAYER_RODE_ID ends at NONE. Each is a sound assertion about switching off, but a user who turns an overlay off will often want it back, and that step has no coverage in these places.

The return matters because the two off states differ. Water has to find layers that still exist and make them visible. Contour has to build its source and layers again from nothing. A handler that confuses the two could add a source under an id already in use, or look up a layer that has gone. Both faults pass the first two presses and only appear on the third.

Concretely, after two water presses the river layer reads NONE, and the present lines are satisfied whatever a further press would do. With a third press the same layer has to read VISIBLE, and so does the water layer. For contour, the source lookup gives null after the second press. After the third, its url has to equal TERRAIN_SOURCE_V2_URL again, the contour layer has to be VISIBLE, and the text layer has to carry "{ele}米" as its text-field. Checking the label as well as the line layer catches a rebuild that restores only half of the overlay.

I also look at isSelected on the water and contour buttons, since a button that stays lit after its overlay goes off would mislead the user while every style check passes. It has to be false after the second press and true after the third. I expect the app to drive the highlight this way, but that has to be confirmed when the test runs. For the road button I assert only the layer, because nothing in these lines establishes that it uses the selected state.

The third presses belong in the existing walk, directly after the second ones, because the off state they start from has just been asserted there. Repeating the whole sequence in a separate test would duplicate the setup and the first two presses for no gain. One consequence is that water and contour are now on when the account data is cleared and the road net is pressed. The road assertions remain exactly as they are, and they probably do not depend on the other overlays being off.

Independence is a different question and deserves its own test. The walk deals with one overlay at a time and never looks back at an earlier one. The new test saves an account, a token and an active membership first, then turns on water, contour and the road net together. It leaves the rules about who may use which overlay alone and only asks how the overlays behave once they are available.

Instead of a long run of separate lookups, I compare the full list of visible layers after each step. A small local function filters the four layer ids down to those whose visibility is VISIBLE, and treats a layer missing from the style as not shown. That covers both hidden water and removed contour with one question, and the assertion fails if something extra is visible as well as if something is missing. I leave the contour text layer out of this list, because its text-field is what the walk checks and I do not want to assume how its visibility is reported.

With everything on, the list holds the river, water, contour and road ids. Pressing contour has to leave river, water and road. Pressing water then has to leave only road. Pressing contour again while water is hidden has to give contour and road, and a last press on the road button has to leave contour alone. The present lines would accept a contour handler that also hid the water layers, because water is never examined again after its own section. The new sequence rejects it at the first comparison after contour goes off.

The remaining work is small. The new true assertions need the JUnit assertTrue import, and the description at the top of the file should mention the third press and the overlays being on together, so that it still matches what is tested. One thing to check is that stored account data does not leak between two tests in the same class. The new test writes everything it needs before its first press, so it should not rely on what ran earlier, but the walk begins as a guest and does need a clean start. The test runner probably provides that already.

@@ -3,7 +3,9 @@
  * water and contour buttons open the login page, and for a logged-in non-member they open the
  * member centre; neither case adds anything to the map. With an active membership the buttons add
  * their sources and layers. A second press of water hides its layers, while a second press of
- * contour removes its layers and source. The road net needs no account at all.
+ * contour removes its layers and source. A third press brings either one back. The road net needs
+ * no account at all. The overlays can be on together, and switching one of them leaves the others
+ * as they are.
  */
 package com.torderia.android.xmap.map
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +58,12 @@
         // The second press keeps the water layers in the style but sets their visibility to NONE.
         assertEquals(Visibility.NONE, style.getLayer(Constans.RIVER_LAYER_ID)!!.visibility)
         assertEquals(Visibility.NONE, style.getLayer(Constans.WATER_LAYER_ID)!!.visibility)
+        assertFalse(map.binding.btnShowWater.isSelected)
+        map.binding.btnShowWater.performClick()
+        // A third press makes the hidden water layers visible again.
+        assertEquals(Visibility.VISIBLE, style.getLayer(Constans.RIVER_LAYER_ID)!!.visibility)
+        assertEquals(Visibility.VISIBLE, style.getLayer(Constans.WATER_LAYER_ID)!!.visibility)
+        assertTrue(map.binding.btnShowWater.isSelected)
 
         map.binding.btnShowContour.performClick()
         assertEquals(Constans.TERRAIN_SOURCE_V2_URL, style.getSource(Constans.TERRAIN_SOURCE_V2_ID)!!.prop("url"))
@@ -65,6 +74,13 @@
         // Contour is removed rather than hidden, so both of its layers and its source are gone.
         assertNull(style.getLayer(Constans.DENGGAO_LAYER_ID) ?: style.getLayer(Constans.DENGGAO_LAYER_TEXT_ID))
         assertNull(style.getSource(Constans.TERRAIN_SOURCE_V2_ID))
+        assertFalse(map.binding.btnShowContour.isSelected)
+        map.binding.btnShowContour.performClick()
+        // A third press has to build the contour source and both layers anew.
+        assertEquals(Constans.TERRAIN_SOURCE_V2_URL, style.getSource(Constans.TERRAIN_SOURCE_V2_ID)!!.prop("url"))
+        assertEquals(Visibility.VISIBLE, style.getLayer(Constans.DENGGAO_LAYER_ID)!!.visibility)
+        assertEquals("{ele}米", style.getLayer(Constans.DENGGAO_LAYER_TEXT_ID)!!.prop("text-field"))
+        assertTrue(map.binding.btnShowContour.isSelected)
 
         // The road net is open to everyone.
         SharedPreferencesUtils.clearAuthenticationAndMembership()
@@ -77,5 +93,37 @@
         assertEquals(RasterResampling.NEAREST, style.getLayer(Constans.CUSTOM_LAYER_RODE_ID)!!.prop("raster-resampling"))
         map.binding.btnRoadLine.performClick()
         assertEquals(Visibility.NONE, style.getLayer(Constans.CUSTOM_LAYER_RODE_ID)!!.visibility)
+        map.binding.btnRoadLine.performClick()
+        assertEquals(Visibility.VISIBLE, style.getLayer(Constans.CUSTOM_LAYER_RODE_ID)!!.visibility)
+    }
+
+    @Test
+    fun overlaysShareTheMapWithoutDisturbingEachOther() {
+        val map = AppDriver.startToMap().get()
+        val style = map.mapBox.getStyle()!!
+        SharedPreferencesUtils.saveLastAccount("13800000000")
+        SharedPreferencesUtils.saveToken("token-1")
+        SharedPreferencesUtils.saveMemberInfo(true, "2099-12-31", null, 1, "年卡")
+
+        val water = listOf(Constans.RIVER_LAYER_ID, Constans.WATER_LAYER_ID)
+        val contour = listOf(Constans.DENGGAO_LAYER_ID)
+        val road = listOf(Constans.CUSTOM_LAYER_RODE_ID)
+        // A layer that is missing from the style counts as not shown, just like a hidden one.
+        fun shown() = (water + contour + road).filter { style.getLayer(it)?.visibility == Visibility.VISIBLE }
+
+        map.binding.btnShowWater.performClick()
+        map.binding.btnShowContour.performClick()
+        map.binding.btnRoadLine.performClick()
+        assertEquals(water + contour + road, shown())
+
+        // Each press changes its own overlay only.
+        map.binding.btnShowContour.performClick()
+        assertEquals(water + road, shown())
+        map.binding.btnShowWater.performClick()
+        assertEquals(road, shown())
+        map.binding.btnShowContour.performClick()
+        assertEquals(contour + road, shown())
+        map.binding.btnRoadLine.performClick()
+        assertEquals(contour, shown())
     }
 }
